When updating or deleting a talking photo fails, EditApi leaves no trace of which photo the call was for. Have such failures logged as warnings with the call, its id and the exception, so they can be diagnosed. Callers of EditApi.create() must get the same results and exceptions as today, and cancellation must not be logged.

EditApi.create() hands out whatever RetrofitClient.create returns, so an exception from a call goes straight to the caller and nothing at this level notes it. The exception on its own need not say which photo was involved. That matters most for updateTalkingPhoto and deleteMyTalkingPhoto, because each acts on one existing record. SaveTalkingPhotoHandler first saves the photo and then updates it with the returned task id. If the second step fails, that id is what someone needs to find the half-finished record.

An interface that Retrofit implements has no place for a try block, and method bodies in it depend on how default methods are compiled. Logging in each caller would repeat the same code. I therefore let create() wrap the Retrofit object in a private class that uses Kotlin interface delegation. It overrides only these two calls and passes every other call through. I use java.util.logging because it belongs to the Java standard library and also works in plain JVM tests.

Suppose deleteMyTalkingPhoto(42) fails with an IOException. Today the caller receives the IOException and create() contributes no log entry. With the wrapper, the caller receives the same IOException object, and a warning reading "deleteMyTalkingPhoto id=42 failed" is logged with the exception attached. If updateTalkingPhoto("t1", body) succeeds, its result is returned and nothing is logged. A CancellationException is rethrown without a warning, since leaving a screen during a call is not a fault. The message leaves out the body, because it holds face detection results and the id is enough to find the record.

EditPreviewViewModel and MusicNetworkListViewModel build their EditApi through RetrofitClient directly, so they bypass this logging. They probably do not make these two calls, but that still has to be checked. A test should pin down that a failing call logs one warning with the id and rethrows the same exception, and that cancellation logs nothing.

@@ -21,6 +21,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The editor's server calls (here: the user's talking photos). */
 interface EditApi {
@@ -78,6 +81,24 @@
     suspend fun queryCutoutTaskResult(@Path("taskId") taskId: String, @Query("uid") uid: String): CutoutTaskResult
 
     companion object {
-        fun create(): EditApi = RetrofitClient.create(EditApi::class.java)
+        fun create(): EditApi = LoggingEditApi(RetrofitClient.create(EditApi::class.java))
     }
 }
+
+/** Passes every call on to [api]; logs a failed update or deletion of a talking photo with its id. */
+private class LoggingEditApi(private val api: EditApi) : EditApi by api {
+    private val logger = Logger.getLogger("EditApi")
+
+    override suspend fun updateTalkingPhoto(taskId: String, body: TalkingPhotoPictureInfoBody): Any? =
+        logFailure("updateTalkingPhoto taskId=$taskId") { api.updateTalkingPhoto(taskId, body) }
+
+    override suspend fun deleteMyTalkingPhoto(id: Long): Any? =
+        logFailure("deleteMyTalkingPhoto id=$id") { api.deleteMyTalkingPhoto(id) }
+
+    private inline fun <T> logFailure(call: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        if (e !is CancellationException) logger.log(Level.WARNING, "$call failed", e)
+        throw e
+    }
+}
